The material list decides what to do with a response by looking at page and isLoader when the answer arrives, not at what the request was when it went out. Requests overlap easily: a pull-to-refresh, a search event or a visibility change can start a page-1 load while a load-more is still running. A reload's page 1 can then be appended onto the old list as duplicates, a late page 2 can replace the list as if it were page 1, and a failure can roll page back wrongly. Each response should be handled for the request it belongs to. An answer to a request that a newer one has replaced should be dropped, with no toast for its failure. Load-more should not run while a first-page load is pending.

Today the success callback in requestMaterialPage branches on `page == 1 && !isLoader`, and the error callback branches on `page == 1` and then runs `page--`. Both read the fields at the moment the answer arrives. The listeners and event handlers change those fields whenever they start a new request. The class comment even says that page, last_page and isLoader are shared between the listeners and the callbacks to tell a fresh load from an append. That only works if no second request starts before the first one answers, and nothing enforces that.

Take a concrete case. A load-more runs with last_page 3, so page is 2 and isLoader is true. A search event for this tag then sets page to 1 and calls requestMaterialPage(null), and isLoader is still true. If the search answer comes first, it sees page 1 with isLoader true, takes the append branch and adds the new page 1 onto the old list. If the old page 2 then arrives, isLoader has just been cleared, so it sees page 1 with isLoader false and rebuilds the adapter from page 2 of the old query. The list ends up wrong either way. A pull-to-refresh during a load-more has the same problem. On failures it is similar: the error path does `page--` against whatever page is current, not the page that failed.

The cure is to fix the request's identity when it starts. At the top of requestMaterialPage I capture three final locals. The first is whether the request appends: only `isLoader && page > 1` counts as an append, because every caller that wants a first page sets page to 1 first. The second is the page it asks for. The third is a number taken from a new requestSerial counter that every request increments. The callbacks then use these captured values instead of the shared fields. I also set isLoader to the captured flag at that point. A first-page request therefore cancels a running load-more, and the existing setUserVisibleHint guard on isLoader stays meaningful.

A response whose serial is no longer the latest is stale. It still calls dismissLoading, because the existing contract is that every path dismisses the indicator. It ends only its own spinner, the load-more one for an append and the refresh one otherwise, and then returns. It leaves dataBeanList, the adapter, page and last_page alone. A stale failure shows no toast, since that request no longer matters to the user. The spinner logic is the same in both callbacks, so a small private helper holds it.

One hole remains. A load-more started while a first-page load is pending would become the latest request and make the reload stale. It would then append its page to the list the reload was meant to replace, and it would be bounded by a last_page from the previous query. So I add an isFirstPageLoading flag. It is set when a non-append request starts and cleared when the latest request answers, success or failure. onLoadMore checks it before advancing page. If it is set, onLoadMore ends the load-more spinner after 1000 ms, as the no-more-data path does, but without that toast, and returns without touching page.

I considered simpler options. One is to keep reading page and isLoader but reset isLoader in onRefresh and the event handlers. That still lets a late page-2 answer land after a refresh, so it is not enough. Another is to cancel the Rx subscription of the previous request. The Disposable is never kept, and cancelling would also skip dismissLoading for the cancelled call. Dropping responses by serial fits the code's existing shape and changes neither the public requestMaterialPage(RefreshLayout) signature nor the API calls.

With the fix, the example plays out differently. The search request captures append false and serial n+1, and it clears isLoader. The load-more, with serial n, is now stale. Whichever answer arrives first, the page-2 response only calls finishLoadMore(2000) on the layout and returns. The search response, with serial n+1, takes the `!append` branch and rebuilds from its own page 1. For a failed load-more that is still current, page becomes requestPage - 1, so 2 goes back to 1. The next load-more asks for page 2 again, as the comment promises.

Edge cases check out. The initial load from initData3 has isLoader false, so it is a first-page load. onLoadMore only reaches requestMaterialPage after `page++` passes the last_page check, so page is at least 2 and append is true. A stale refresh started by a pull can only be superseded by an event-driven request that passes null, so finishing its refresh spinner does not cut short a newer spinner. A current response still follows the old paths: an empty first page with the no-data layout, a rebuild, or an append that clears isLoader.

Several comments have to follow the code. They are the class comment about shared fields, the isLoader field comment (it no longer steers the callback), the onRefresh comment, the branch example in the success callback, the last_page remark (only the latest request updates it now) and the error-path comment.

A test should pin down three things. First, a page-1 reload started during a load-more ends with exactly the reload's items, whichever response arrives first. Second, a failed current load-more leaves page one below what it requested. Third, onLoadMore during a pending first-page load leaves page unchanged and sends nothing.

@@ -3,8 +3,9 @@
  * re-edit an item. initData3 reads the tag id and tag list from the arguments and loads page 1.
  * Refresh, load-more, visibility changes and EventBus events all go back through
  * requestMaterialPage, whose success callback either rebuilds the adapter or appends to
- * dataBeanList. The fields page, last_page and isLoader are shared between the listeners and the
- * response callbacks to tell a fresh load from an append. Forwarding copies the text to the
+ * dataBeanList. Each request fixes at its start whether it is a fresh load or an append and which
+ * page it asks for, and a response is dropped once a later request has started, so an answer that
+ * arrives late cannot overwrite or extend the list of a newer load. Forwarding copies the text to the
  * clipboard and, when the item has an image, saves the first image and shares it through the share
  * manager.
  */
@@ -104,10 +105,19 @@
     private int id;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a load-more request is running; it sends the response into the append branch and
-     * stops setUserVisibleHint from starting another load.
+     * True while a load-more request is running; it marks the next request as an append and stops
+     * setUserVisibleHint from starting another load. A first-page request clears it.
      */
     private boolean isLoader;
+    /**
+     * True while the latest request is a first-page load; load-more waits until it has answered.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request that
+     * a later one replaced and is dropped.
+     */
+    private int requestSerial;
     /**
      * Set once initData3 has run and cleared in onDestroy; setUserVisibleHint only requests data
      * while it is true.
@@ -160,8 +170,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1 and isLoader false, the response rebuilds the list instead
-                // of appending.
+                // With page back at 1 the request counts as a first-page load, so the response
+                // rebuilds the list instead of appending, even if a load-more is still running.
                 page = 1;
                 requestMaterialPage(refreshlayout);
             }
@@ -170,6 +180,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first-page load is still running, the list is about to be replaced and
+                // last_page may belong to the previous load, so no further page is requested.
+                if (isFirstPageLoading) {
+                    refreshlayout.finishLoadMore(1000);
+                    return;
+                }
                 // The page is advanced before the check and stepped back when there is no more.
                 // last_page is 0 until the first response arrives, so load-more before then
                 // always reports no more data.
@@ -195,6 +211,14 @@
     public void requestMaterialPage(final RefreshLayout refreshlayout) {
         // Each path through the success and error callbacks dismisses this loading indicator.
         showLoading("加载中...", "请稍候...");
+        // The kind of load, the page and the request number are fixed here, because page and
+        // isLoader can change again before the response arrives. Only a load-more past page 1
+        // appends; any other request is a first-page load and cancels a running load-more.
+        final boolean append = isLoader && page > 1;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoader = append;
+        isFirstPageLoading = !append;
         Flowable<UploadMaterialListBean> photosObservable = null;
         // The two overloads take their arguments in a different order: (page, keyWord) without a
         // tag id, (id, keyWord, page) with one.
@@ -212,11 +236,17 @@
                     @Override
                     public void accept(final UploadMaterialListBean dynamicBean) {
                         dismissLoading();
-                        // A page-1 response that is not a load-more replaces the list; everything
-                        // else appends. Example: a refresh sets page 1 with isLoader false and
-                        // rebuilds; a load-more with last_page 3 moves page from 1 to 2, sets
-                        // isLoader and appends.
-                        if (page == 1 && !isLoader) {
+                        // A later request has started, so this answer is stale: only the spinner
+                        // it started is ended, and the list, page and last_page stay as they are.
+                        if (serial != requestSerial) {
+                            finishSpinner(refreshlayout, append);
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        // A first-page response replaces the list; a load-more response appends.
+                        // Example: a refresh sets page 1 and rebuilds; a load-more with last_page
+                        // 3 moves page from 1 to 2, sets isLoader and appends.
+                        if (!append) {
                             // A null or empty first page shows the no-data layout and returns
                             // early.
                             if (dynamicBean.getList().getData() == null || dynamicBean.getList().getData().size() == 0) {
@@ -257,22 +287,30 @@
                                 refreshlayout.finishLoadMore(2000);
                             }
                         }
-                        // Every successful response with data updates last_page, which bounds the
-                        // next load-more.
+                        // Every successful response of the latest request with data updates
+                        // last_page, which bounds the next load-more.
                         last_page = dynamicBean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again; a failed first page leaves page at 1.
-                        if (page == 1) {
+                        // A failure of a request that a later one replaced is not reported and
+                        // changes nothing but its own spinner.
+                        if (serial != requestSerial) {
+                            finishSpinner(refreshlayout, append);
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        // A failed load-more steps page back to the page before the one it asked
+                        // for, so the next load-more asks for the same page again; a failed first
+                        // page leaves page at 1.
+                        if (!append) {
                             if (refreshlayout != null) {
                                 refreshlayout.finishRefresh(2000);
                             }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             if (refreshlayout != null) {
                                 refreshlayout.finishLoadMore(2000);
                             }
@@ -284,6 +322,21 @@
                         showError(errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of a request whose response is dropped: the load-more spinner for an
+     * append, the refresh spinner otherwise.
+     */
+    private void finishSpinner(RefreshLayout refreshlayout, boolean append) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (append) {
+            refreshlayout.finishLoadMore(2000);
+        } else {
+            refreshlayout.finishRefresh(2000);
+        }
     }
 
     @Subscribe
